The sign-in tests stop too early. After a wrong texted code or a wrong PIN they check only the error message, not that nobody got in. Nothing covers what a returning user meets: opening the wallet again while still signed in, or signing back in with a number that already has an account. A regression in either would go unnoticed. Cover both cases, and make the wrong-code and wrong-PIN steps confirm that access is really refused. Keep every existing check, and make sure a second launch within a test leaves only one wallet on screen.

The sign-in test types a number, enters a wrong code, then enters the right one, gives a name and waits for "Activity". Its comment says that a wrong code "shows the server's error and signs no one in", but the code only waits for the error text. The second half of that sentence is never checked. An app that displayed the error and still stored a token would pass that step.

The PIN test has the same gap. After "111111" it waits for "Not recognised." and goes straight on to "482915". Nothing there says that the home screen stayed hidden after the wrong PIN. In both tests the message stands in for the result, and the result is what matters.

The larger gap is the returning user. The sign-in test ends once a new number has an account, and its comment that a new number is asked for a name first implies a second path for a known number, which it never takes. It also never opens the wallet again, so it cannot show that the session written by a real sign-in is good enough for the next launch.

The obstacle to both cases is `start`. It calls `ActivityScenario.launch` and throws the returned scenario away. If a test called it twice, the first activity would remain open, and the finders could then match nodes from two wallets. Worse, waiting for "Activity" could succeed at once because of the old screen. I therefore keep the scenario in a property and have `start` close it before doing anything else. On the first call the property is null, so a test that starts the wallet once runs the same steps as today.

The order inside `start` matters: close, then `setup`, then launch. If `setup` ran first, the old activity would still be alive while the session was being overwritten, and it might react to the change or write over it. Closing first keeps the existing comment true, because the activity that reads the saved session is always the one launched afterwards. I considered `recreate()` on the scenario, but that imitates a configuration change and may carry saved state across, whereas I want a fresh launch that has only stored data to work from.

The new cases need the same typing as the existing test, so I move the steps into three helpers: one asks for a code and returns it, one enters a code, and one gives a name and waits for "Activity". The existing test uses them too, and every wait it had is kept. The helpers use `performTextReplacement` for the number and for codes. On an empty field that has the same result as `performTextInput`, and it also works when a wrong code is still in the field or when the sign-in screen comes back with a number already filled in.

Take two codes as examples. If the stub sends "493027", the test enters "000000"; if it sends "000000", the test enters "111111". In both cases the present lines only wait for "That code isn't right". The new lines wait for the same text and then require `Session(ctx).getToken()` to be null before the correct code is entered. A token saved by mistake at that point would now fail the test.

For the wrong PIN, I require that no node with the text "Activity" exists once "Not recognised." is showing. The same test already treats "Activity" as its sign that the wallet is unlocked, so its absence is the natural opposite. This relies on the home screen not being composed behind the lock screen. That is probably so, but it has to be confirmed when the test runs.

The reopening case opens an account for a new number and calls `start()` again with no setup. It expects "Activity", no "Send code" button, and a token that is still stored. The last check matters because a rejected token is cleared, as the refused-token test's comment says. It is not airtight, since a rejection that arrives after the assertions would be missed, but a session that was never saved would leave the app on sign-in and time out.

The known-number case needs a way back to sign-in. Rather than assume that `Session` has some sign-out call, I reuse the route in the refused-token test: store a token that the stub does not know and let the app return to sign-in by itself. The test then requests a second code for "0712 345 678" and expects "Activity" with no name step in between. If the app asked for the name again, that wait would time out. A final check requires a stored token, so that "Activity" alone does not decide the result. This assumes that the stub keeps the account between launches within a test, which is probably so, because `host` wraps the whole test.

`assertNotNull` is the only new import, since `assertDoesNotExist` is a member of the node interaction. The comment at the top of the file lists what the tests cover, so it has to mention the known number and reopening. I leave the final activity open when a test ends, as happens now, because only a second launch within a test causes the ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity by hand after each test's setup, against the host's stub API. The tests
- * cover signing in with a texted code, unlocking with the app PIN, and a stored token the server
+ * cover signing in with a texted code, for a new number and a known one, reopening the wallet while
+ * signed in, unlocking with the app PIN, and a stored token the server
  * refuses. The compose rule is empty so the setup runs before any activity exists; tests then find
  * screens by their text and fill text fields by position.
  */
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,15 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(app)
 
-    /** Sets the phone up, then starts the wallet on it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Sets the phone up, then starts the wallet on it. A second call reopens the wallet. */
     private fun start(setup: () -> Unit = {}) {
+        // Closes the earlier wallet first, so finders never see two of them.
+        scenario?.close()
         // Runs before launch, so the activity reads the saved session and PIN when it starts.
         setup()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
@@ -52,25 +58,39 @@
      */
     private fun field(i: Int) = app.onAllNodes(hasSetTextAction())[i]
 
+    /** Asks for a code from the sign-in screen, and returns the one the stub sent. */
+    private fun askForCode(): String {
+        field(0).performTextReplacement("0712 345 678")
+        app.onNodeWithText("Send code").performClick()
+        app.waitForText("Enter the code")
+        return host.api.lastCode("0712345678")!!
+    }
+
+    private fun enterCode(code: String) {
+        field(0).performTextReplacement(code)
+        app.onNodeWithText("Sign in").performClick()
+    }
+
+    /** Gives the name a new number is asked for, and waits for the home screen. */
+    private fun openAccount() {
+        app.waitForText("What's your name?")
+        field(0).performTextInput("Test")
+        field(1).performTextInput("Person")
+        app.onNodeWithText("Open my account").performScrollTo().performClick()
+        app.waitForText("Activity")
+    }
+
     @Test fun signInWithTheTextedCode() {
         start()
-        field(0).performTextInput("0712 345 678")
-        app.onNodeWithText("Send code").performClick()
-        app.waitForText("Enter the code")
+        val code = askForCode()
         // A wrong code shows the server's error and signs no one in.
-        val code = host.api.lastCode("0712345678")!!
         // Picks a code that differs from the real one, whichever it is.
-        field(0).performTextInput(if (code == "000000") "111111" else "000000")
-        app.onNodeWithText("Sign in").performClick()
+        enterCode(if (code == "000000") "111111" else "000000")
         app.waitForText("That code isn't right", substring = true)
-        field(0).performTextReplacement(code)
-        app.onNodeWithText("Sign in").performClick()
+        assertNull(Session(ctx).getToken())
+        enterCode(code)
         // A new number is asked for a name first.
-        app.waitForText("What's your name?")
-        field(0).performTextInput("Amani")
-        field(1).performTextInput("Juma")
-        app.onNodeWithText("Open my account").performScrollTo().performClick()
-        app.waitForText("Activity")
+        openAccount()
         // The number typed in local form is stored as +255712345678.
         assertEquals("+255712345678", Session(ctx).getPhone())
     }
@@ -86,9 +106,33 @@
         app.waitForText("Enter your PayNest PIN", substring = true)
         "111111".forEach(::key)
         app.waitForText("Not recognised.")
+        app.onNodeWithText("Activity").assertDoesNotExist()
         "482915".forEach(::key)
         app.waitUntil(20_000) { !app.has("Enter your PayNest PIN", substring = true) }
         app.onAllNodesWithText("Activity")[0].assertExists()
+    }
+
+    @Test fun theWalletReopensSignedIn() {
+        start()
+        enterCode(askForCode())
+        openAccount()
+        start()
+        // Opens from the saved session, with no code asked for.
+        app.waitForText("Activity")
+        app.onNodeWithText("Send code").assertDoesNotExist()
+        assertNotNull(Session(ctx).getToken())
+    }
+
+    @Test fun aKnownNumberSignsBackInWithoutAName() {
+        start()
+        enterCode(askForCode())
+        openAccount()
+        // A refused token brings the sign-in screen back; the account stays on the server.
+        start { Session(ctx).save("a-token-the-server-no-longer-knows", "Test Person", "+255712345678") }
+        app.waitForText("Send code")
+        enterCode(askForCode())
+        app.waitForText("Activity")
+        assertNotNull(Session(ctx).getToken())
     }
 
     @Test fun aRefusedTokenReturnsToSignIn() {
